The related-commodity strip does more work than it needs to every time a card scrolls into view. Each bind resizes views whose sizes never change, builds fresh layout params and a fresh click listener, and triggers a layout request even when the margins are already right. A tap on one card also redraws the entire strip just to bump one browse count. Binding should only do the work that depends on the item shown. A click should refresh only the tapped card. Sizes, margins, click behaviour and reporting must stay exactly as they are.

The adapter computes four numbers once in initialize: itemWidth, itemHeight, leftMargin and innerMargin. None of them changes for the life of the adapter. Still, onBindViewHolder reapplies the fixed sizes on every bind. It sets the root's height, the price layout's width and the cover's width and height. It then allocates a new LinearLayout.LayoutParams of itemWidth by itemHeight, sets margins on it and hands it to setLayoutParams. That call always requests a layout. Finally it allocates a new anonymous View.OnClickListener that captures the bound position. onBindViewHolder is the path that runs for each card that scrolls into view, so all of this is repeated for every card each time it scrolls into view.

Part of that work is pure waste. The first statement writes itemHeight into the root's current params, and a few lines later those params are thrown away and replaced by the new object. The cover and price-layout sizes are identical for every card, so setting them again on a recycled card changes nothing. The listener differs only in the captured position, and RecyclerView already tracks that on the holder.

The click handler has its own cost. It raises the browse count of one commodity and then calls notifyDataSetChanged. That invalidates every holder and rebinds every attached card. Each rebind goes through the allocations above again and calls displaySized on the image loader for every cover. Only one card's text actually changed.

My plan is to split the work by what it depends on. Everything that depends only on the adapter-wide sizes moves into onCreateViewHolder, which runs once per created card rather than once per bind. There I set the price layout width, the cover width and height, and give the root a single LinearLayout.LayoutParams(itemWidth, itemHeight). The root's height is covered by that params object, so the separate height assignment goes away. The click listener is also installed there, once per holder. It reads holder.getAdapterPosition() at click time instead of capturing the bind-time position.

onBindViewHolder keeps only the item-dependent work. It sets the title, price and browse count texts and calls displaySized for the cover. It also sets the margins, because the first card, the last card and the middle cards differ. I keep the existing three-way branch with the same order: position 0 first, then commodities.size() - 1, then the rest. So a one-item list still takes the first branch and still gets no right margin, as the existing comment says. The branch now produces a left and a right value. The bind reads the root's existing params as ViewGroup.MarginLayoutParams and only calls setMargins and setLayoutParams when either value differs from what is already there. A recycled middle card that lands in another middle slot therefore causes no layout request at all.

The cast to ViewGroup.MarginLayoutParams needs care. In onCreateViewHolder the root receives LinearLayout.LayoutParams, which extend MarginLayoutParams. If the root is the item view itself, RecyclerView probably converts foreign params into its own RecyclerView.LayoutParams. That conversion copies width, height and margins, and RecyclerView.LayoutParams also extends MarginLayoutParams. Either way the cast holds, and the width and height set at creation survive. The old code already relied on the root accepting LinearLayout.LayoutParams, so the parent type assumption is unchanged. ViewGroup is already imported, so no new import is needed.

For the click I also considered keeping a per-bind listener and only swapping notifyDataSetChanged. That would leave the per-bind allocation in place, and the captured position can go stale if the list shifts without a rebind. Reading getAdapterPosition at click time avoids both problems. The one new case is RecyclerView.NO_POSITION, which the holder reports when it is being removed or when a full data change has not yet been laid out. In that state the old code would have acted on a possibly stale index. The new handler simply ignores the tap. That is the standard treatment, and the user can tap again after layout.

The body of the click stays as it is. It calls CommodityHelper.openCommodity with the activity, the commodity, 0, the position and source. It calls reportCommodityClick with the same arguments in the same order. It increments the browse volume by one. The only change is notifyItemChanged(position) in place of notifyDataSetChanged. The reported position and source stay the same for a normally laid-out list. Source is still read from the field, so setSource, which CourseDetailAdapter calls after using the one-argument constructor, still takes effect for later clicks.

One visible difference is worth stating. notifyItemChanged uses RecyclerView's default change animation for that single card. The old full refresh redrew everything without an item animation. The card still shows the new count immediately, which is what the comment on that line promises. I adjust that comment to say only the tapped card is redrawn.

Two examples show the difference. Take a 1080 px screen with a 40 px left margin and a 20 px inner margin. The file's own arithmetic gives itemWidth 463, and with the 120 px bottom strip itemHeight is 583. Suppose a strip of five commodities where the card at position 2 is recycled into position 3. Today that bind writes 583 into the old root params, writes 463 three times, allocates a 463 by 583 params object with margins (20, 0, 0, 0), calls setLayoutParams and allocates a listener. With the new lines it sets three texts and loads the cover. The bind sees leftMargin 20 and rightMargin 0 already on the params and skips both setMargins and setLayoutParams. If instead that card is recycled into position 4, the last slot, the computed pair is (20, 40). That differs, so the margins are set and one layout is requested, with the same result as before.

Second example: tapping the card at position 1 in that strip. Today this rebinds every attached card, which is roughly three or four given the 2.2-card width, and reloads every attached cover. With the new lines, getAdapterPosition returns 1, the same open and report calls run with position 1, the count goes up by one, and only card 1 is rebound.

Nothing else has to change. setCommodities still does not notify, and getItemCount still returns zero for a null list. Both constructors still go through initialize, so the sizes are ready before any holder is created. The callers in CourseDetailAdapter create the adapter and set source and commodities exactly as today. The header comment describes where sizes and the handler are applied, so I reword it to match the new split. The holder's public fields are untouched.

A test should pin down the margins for positions 0, a middle index and the last index, including a one-item list, which must still get (leftMargin, 0, 0, 0). It should also check that a card bound first as middle and then as last, and back again, ends with the right margins each time. For the click it should check that a tap reports the current adapter position and source. It should check that only that item receives a change notification and its browse count goes up by exactly one, and that a holder with NO_POSITION does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows related commodities as fixed-size cards, sized so that about 2.2 cards span the screen
  * width. Card width, height and margins are computed once in initialize from the screen width and
- * dimension resources. onBindViewHolder applies them to each card, loads a square cover, and
- * installs a click handler. That handler opens the commodity, reports the click with the adapter's
- * source and raises the shown browse count.
+ * dimension resources. onCreateViewHolder applies the fixed sizes and installs a click handler
+ * once per created card; onBindViewHolder only fills the texts, loads a square cover and adjusts
+ * the margins when they differ. The handler opens the commodity, reports the click with the
+ * adapter's source and raises the shown browse count.
  */
 package cn.welsadex.course.control.course;
 
@@ -67,51 +68,66 @@
     public CommodityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.course_detail_relative_commodity_item_layout, parent, false);
-        return new CommodityViewHolder(root);
-    }
-
-    @Override
-    public void onBindViewHolder(CommodityViewHolder holder, final int position) {
-        final Commodity commodity = commodities.get(position);
-
-        holder.titleView.setText(commodity.getTitle());
-        holder.priceView.setText(FileSizeUtil.formatYuanTwoDecimals(commodity.getPrice()));
-        holder.browseNumView.setText(FileSizeUtil.formatCount(activity, commodity.getBrowseVolume()));
-        // Sizes are reapplied on every bind because cards are reused.
-        holder.rootView.getLayoutParams().height = itemHeight;
+        final CommodityViewHolder holder = new CommodityViewHolder(root);
+        // The card sizes never change after initialize, so they are applied once per created card
+        // instead of on every bind.
         holder.priceLayout.getLayoutParams().width = itemWidth;
         holder.coverView.getLayoutParams().width = itemWidth;
         holder.coverView.getLayoutParams().height = itemWidth;
-        imageLoader.displaySized(commodity.getCoverUrl(), holder.coverView, itemWidth, itemWidth, DisplayOptions.DEFAULT);
-        // New LinearLayout params carry itemWidth by itemHeight plus the margins chosen below, and
-        // they replace the root's params.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        // The first card gets the outer left margin. The last gets the inner gap plus the outer
-        // right margin. Every other card gets only the inner gap. A one-item list takes the first
-        // branch, so it has no right margin.
-        if (position == 0) {
-            lp.setMargins(leftMargin, 0, 0, 0);
-        } else if (position == commodities.size() - 1) {
-            lp.setMargins(innerMargin, 0, leftMargin, 0);
-        } else {
-            lp.setMargins(innerMargin, 0, 0, 0);
-        }
-        holder.rootView.setLayoutParams(lp);
-        // A new listener is created on each bind and captures that bind's position.
+        holder.rootView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        // One listener per card reads the holder's current position when clicked, so binding does
+        // not allocate a new listener each time.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Commodity commodity = commodities.get(position);
                 CommodityHelper.openCommodity(activity, commodity, 0,
                         position, source);
                 CommodityClickApi.getInstance().reportCommodityClick(commodity.getID(), commodity.getGoodsId(), null,
                         0, position, source, null, null, null);
-                // The browse count is raised locally and the whole list redrawn, so the card shows
-                // the new count at once.
+                // The browse count is raised locally and only this card is redrawn, so it shows
+                // the new count at once without rebinding the whole strip.
                 commodity.setBrowseVolume(commodity.getBrowseVolume() + 1);
-                notifyDataSetChanged();
+                notifyItemChanged(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CommodityViewHolder holder, int position) {
+        Commodity commodity = commodities.get(position);
+
+        holder.titleView.setText(commodity.getTitle());
+        holder.priceView.setText(FileSizeUtil.formatYuanTwoDecimals(commodity.getPrice()));
+        holder.browseNumView.setText(FileSizeUtil.formatCount(activity, commodity.getBrowseVolume()));
+        imageLoader.displaySized(commodity.getCoverUrl(), holder.coverView, itemWidth, itemWidth, DisplayOptions.DEFAULT);
+        // The first card gets the outer left margin. The last gets the inner gap plus the outer
+        // right margin. Every other card gets only the inner gap. A one-item list takes the first
+        // branch, so it has no right margin.
+        int left;
+        int right;
+        if (position == 0) {
+            left = leftMargin;
+            right = 0;
+        } else if (position == commodities.size() - 1) {
+            left = innerMargin;
+            right = leftMargin;
+        } else {
+            left = innerMargin;
+            right = 0;
+        }
+        // The root keeps the params created in onCreateViewHolder; a layout is only requested when
+        // a recycled card moves to a slot with different margins.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.rootView.getLayoutParams();
+        if (lp.leftMargin != left || lp.rightMargin != right) {
+            lp.setMargins(left, 0, right, 0);
+            holder.rootView.setLayoutParams(lp);
+        }
     }
 
     public void setSource(String source) {
